When a store certificate status receipt arrives, the handler parses the certificate id and alias from the payload and then throws them away. The listener is only told that the status arrived. Code that needs to know which certificate and alias the server confirmed has no way to get those values, short of parsing the transport JSON again.

Callers should be able to read the confirmed certificate id and alias from a received status message. The existing handler and listener notification must keep working exactly as they do now, including when the receipt is not a success and when the payload is malformed.

Today `handleStoreCertificateStatus` first checks `isSignedMessage(jsonString)`. If that passes, it creates a `StoreCertificateRequest`, finds the payload under the key named by the document's own `"name"` field, copies `store_certificate_id` and `alias` into the request, and calls `callback.onStoreCertificateStatus()` with no arguments. The method's javadoc admits that the values are read but not passed on. The `info` object is a local, so it becomes garbage as soon as the method returns. The only lasting effect of the parse is the side effect that a missing field throws before the listener runs.

The obvious fix would be to give `onStoreCertificateStatus` parameters. `MessageListener` is defined elsewhere, though, and the message builder probably implements it, since it passes `this` as the listener. Changing that signature would break every implementation in the program for a gain that only some callers need. I could also make the handler return `info` instead of `void`. Existing call statements would still compile, but the handler would then mix notification with parsing, and a caller that only wants the values would still need a listener. A separate public static method is cleaner. It takes the transport string and returns a `StoreCertificateRequest` holding the certificate id and alias, or `null` when the message is not a success receipt. Callers can then get the values without a listener.

To keep behaviour identical, I move the parsing out of the handler into this new method, `readStoreCertificateStatus`, and have the handler call it. The handler then notifies the listener only when the result is non-null. The signed-message check, the lookup of the payload through `"name"`, and the two `getString` calls stay as they are. The same `catch (JSONException e)` that rethrows as `RuntimeException(e.toString())` wraps them, now inside the reader. The handler's own try/catch is no longer needed, because nothing it does directly can throw `JSONException`. Any JSON failure surfaces from the reader as the same `RuntimeException` it produces today.

Take a message whose `"name"` is `"x"` and whose `"x"` object holds `store_certificate_id` `"c1"` and alias `"a1"`, and which `isSignedMessage` accepts. Today the handler calls `onStoreCertificateStatus()` once and the two strings are lost. With the new lines the handler still calls the listener once, and `readStoreCertificateStatus` on the same string returns a request whose `certificateId` is `"c1"` and whose `alias` is `"a1"`. Now take a message that `isSignedMessage` rejects. Today nothing happens: no callback and no exception. With the new lines the reader returns `null` and the handler, seeing `null`, again makes no callback and throws nothing.

Edge cases follow the current code. A signed message whose payload lacks `alias` throws from `getString`. That is still wrapped in a `RuntimeException`, still before any notification, so the handler's observable behaviour does not change. The reader throws in the same case rather than returning a half-filled object, which keeps the "null means not a success receipt" contract unambiguous. A missing `"name"` key also throws, as before.

The build side is untouched. The version check against `protocolVersion` and the pair of `16384` and the JSON text stay exactly as they are. No wire format changes, because the reader only interprets what the handler already parses. The handler's call site in the builder keeps compiling, since its signature and return type are unchanged.

The comments need mending. The handler's javadoc says the values are read but not passed on, which stays true of the listener call. It should now point readers to the new method for the values. The class javadoc gains a sentence saying that a received status can be read back as its certificate id and alias. The comment about a missing field throwing before the listener is notified stays with the handler, shortened so it still holds, and the reader gets its own comment that a missing field throws rather than returning a partial result. The comment about a non-success receipt producing no callback stays with the handler's null check.

A test should check that the reader returns the id and alias from a signed status message, and that it returns `null` for an unsigned one. It should also confirm that a payload missing `alias` raises a `RuntimeException` from both the reader and the handler, with no callback in the handler's case. Finally, it should check that the handler invokes `onStoreCertificateStatus` exactly once for a valid message and never for a non-success one.

@@ -7,7 +7,8 @@
 
 /**
  * This class contains the protocol operations for the store certificate status message. These
- * operations require v1.2 of the protocol.
+ * operations require v1.2 of the protocol. A received status can also be read back as the
+ * certificate id and alias that the server confirmed.
  */
 public final class StoreCertificateStatusOps extends ReceiptProtocol
 {
@@ -55,35 +56,49 @@
 	}
 
 	/**
+	 * This method reads the certificate id and alias that the server confirmed from a received
+	 * store certificate status message.
+	 * 
+	 * @param jsonString The transport message to be processed
+	 * @return The certificate id and alias, or null if the message is not a success receipt
+	 */
+	public static StoreCertificateRequest readStoreCertificateStatus(String jsonString)
+	{
+		try
+		{
+			if (!isSignedMessage(jsonString))
+				return null;
+
+			StoreCertificateRequest info = new StoreCertificateRequest();
+			JSONObject docObj = new JSONObject(jsonString);
+			// The payload sits under the key named by the message's own "name" field.
+			JSONObject payload = docObj.getJSONObject(docObj.getString("name"));
+			// A payload missing either field throws rather than returning a partial result.
+			info.certificateId = payload.getString("store_certificate_id");
+			info.alias = payload.getString("alias");
+			return info;
+		}
+		catch (JSONException e)
+		{
+			throw new RuntimeException(e.toString());
+		}
+	}
+
+	/**
 	 * This method uses the provided MessageListener to notify when the Store Certificate Status was
 	 * successfully received by the server. The certificate id and alias are read from the payload
-	 * but not passed on.
+	 * but not passed to the listener; use readStoreCertificateStatus to obtain them.
 	 * 
 	 * @param callback The MessageListener to which the appropriate method will be called.
 	 * @param jsonString The transport message to be processed
 	 */
 	public static void handleStoreCertificateStatus(MessageListener callback, String jsonString)
 	{
-		try
-		{
-			// A non-success receipt produces no callback and no exception.
-			if (isSignedMessage(jsonString))
-			{
-				StoreCertificateRequest info = new StoreCertificateRequest();
-				JSONObject docObj = new JSONObject(jsonString);
-				// The payload sits under the key named by the message's own "name" field.
-				JSONObject payload = docObj.getJSONObject(docObj.getString("name"));
-				// A payload missing either field throws before the listener is notified, even
-				// though the values are not passed on.
-				info.certificateId = payload.getString("store_certificate_id");
-				info.alias = payload.getString("alias");
+		// A payload missing either field throws before the listener is notified.
+		StoreCertificateRequest info = readStoreCertificateStatus(jsonString);
 
-				callback.onStoreCertificateStatus();
-			}
-		}
-		catch (JSONException e)
-		{
-			throw new RuntimeException(e.toString());
-		}
+		// A non-success receipt produces no callback and no exception.
+		if (info != null)
+			callback.onStoreCertificateStatus();
 	}
 }
